The live publish test confirms only that the start date sent to the server ends in 20:30:00, so an event released on the wrong day, month or year still passes. The test should check that the released date is the one chosen on the wheels. It should also cover a start whose year, month and day all differ from today's, since tomorrow usually shares today's year and month.

The present case moves a Calendar one day ahead, puts its year, month and day on the wheels, and publishes. Of the start_date that goes out, it checks only that the text ends with " 20:30:00". The three date wheels are therefore driven with care and then never verified. The wheel indexes are offsets (year minus 1900, zero-based month, day minus one), which is exactly where an off-by-one can creep in, so the date half of the value deserves a check as much as the time half.

Suppose the case runs on 10 March 2025. It chooses 11 March 2025, with wheel indexes 125, 2 and 10. If the editor sent "2025-02-11 20:30:00" because it forgot to add one to the month, the suffix check would still hold. With the date compared as well, the month reads 2 where 3 is expected and the case fails, with the whole start_date as its message. A correct "2025-03-11 20:30:00" passes both before and after.

Checking the date for tomorrow alone is not enough. On most days tomorrow has the same year and month as today, and the wheels probably open on the current date, so an editor that ignored the year or month wheel would still send the right answer. I want a second case, thirteen months and one day ahead. From 10 March 2025 that is 11 April 2026, with indexes 126, 3 and 10. Thirteen months always changes both year and month, and the extra day changes the day too. At a month end it still holds: from 31 January 2025 the month step clamps to 28 February 2026 and the extra day gives 1 March 2026, which shares no field with the starting date. I keep tomorrow as its own case because it is the nearest ordinary choice.

Both cases need the same walk through the editor, so I let the existing body take the chosen day as a parameter and have each case supply only its date. Copying the body would leave two long sequences to maintain. It also means the second case checks the poster, fee and success extras as the first does, and no existing check is lost. The opening description speaks of tomorrow only, so its wording has to widen.

For the comparison I split start_date on non-digits and compare numbers, rather than building an expected string. The suffix shows how the time is written, but nothing here settles whether month and day are zero-padded, and this test should not turn that into a requirement. It does assume the order year, month, day, which is probably what the server takes. It still has to be checked by running that the editor accepts a start more than a year away; I see no sign of an upper limit in these lines.

@@ -2,7 +2,7 @@
  * Walks the live-event editor from its entry in ActivityNavigator to a finished publish. A bare
  * host activity starts the editor, and the intent it launched is replayed into a real
  * TemplateLiveActivity. The test then answers the poster picker by hand, types a title and fee,
- * and sets tomorrow at 20:30 on the date wheels. Publishing must send one release request to the
+ * and sets a coming day at 20:30 on the date wheels. Publishing must send one release request to the
  * local server, which answers it. The test checks that request's parameters and the extras of the
  * success screen it opens.
  */
@@ -55,6 +55,24 @@
 
     @Test
     public void aFilledLiveEventIsSentAndTheSuccessScreenOpens() throws Exception {
+        // The date is moved one day ahead, so the chosen start lies after the current time.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        publishAndCheck(day);
+    }
+
+    @Test
+    public void aLiveEventInAnotherYearAndMonthIsSentWithItsOwnDate() throws Exception {
+        // Tomorrow mostly shares today's year and month. Thirteen months and a day ahead, the year,
+        // the month and the day all differ from today's, so each of the three wheels has to count.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 13);
+        day.add(Calendar.DATE, 1);
+        publishAndCheck(day);
+    }
+
+    /** Publishes a live event starting on the given day at 20:30 and checks what was sent. */
+    private void publishAndCheck(Calendar day) throws Exception {
         // Only the release method gets an answer. Its party_id ("l9"), not info_id, is what the
         // success screen later receives as infoId.
         ApiAnswers server = PublishServer.answering(local).ok("api.open.party.release_party",
@@ -82,9 +100,6 @@
 
         live.findViewById(R.id.layout_party_start_time).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The date is moved one day ahead, so the chosen start lies after the current time.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
         // Wheel indexes are offsets. The year sits at year - 1900, the month at its zero-based
         // Calendar value, and the day at day - 1, so the 15th is index 14. Hour index 20 and
         // minute index 30 give the " 20:30:00" suffix checked below.
@@ -108,7 +123,13 @@
         assertEquals("voiceLive", sent.get("party_type"));
         assertEquals("夜读直播", sent.get("title"));
         assertEquals("http://img/live.jpg", sent.get("poster_image"));
-        assertTrue(sent.get("start_date").endsWith(" 20:30:00"));
+        String startDate = sent.get("start_date");
+        assertTrue(startDate, startDate.endsWith(" 20:30:00"));
+        // Year, month and day are compared as numbers, so zero padding does not matter.
+        String[] fields = startDate.split("\\D+");
+        assertEquals(startDate, day.get(Calendar.YEAR), Integer.parseInt(fields[0]));
+        assertEquals(startDate, day.get(Calendar.MONTH) + 1, Integer.parseInt(fields[1]));
+        assertEquals(startDate, day.get(Calendar.DAY_OF_MONTH), Integer.parseInt(fields[2]));
         // The fee travels inside the pay_item JSON text, so a substring check is used; pay_item is
         // also the failure message, showing the actual value.
         assertTrue(sent.get("pay_item"), sent.get("pay_item").contains("\"price\":\"9.9\""));
